When the write of the `.repository-id` file fails, an empty or truncated file can stay behind. From then on it counts as a valid repository identifier, so exports and lock clearing run with an empty or cut-off history id, and nothing repairs it. A failed creation must not leave such an id in force, and an empty file must count as no identifier. Intact identifiers must stay as they are.

Both `getOrCreateRepositoryIdentifier` and `repositoryIdentifierExists` decide whether an id is there by calling `exists()` on the file, which says nothing about its content. `createNewRepositoryIdentifierFile` writes straight to the final path and, on an `IOException`, only wraps it in a `StorageException`. Opening a file for writing normally creates it before any bytes arrive, so a full disk can leave a file of length zero. The first caller gets the exception, but the next one finds a file and takes its content as the id.

With a zero-length file, `getOrCreateRepositoryIdentifier` today returns the empty string on every call, and `repositoryIdentifierExists` returns true. The updater passes that id on into its zip file names, and the lock clearing asks both methods in turn, so it would go ahead with an empty history id. With the new check the first method creates and stores a fresh id, and the second returns false until that has happened. For a file holding `MySystem01_ABCDEFGH` nothing changes: the id comes back as stored and the existence check is true.

I put the test into one small private helper based on `length() > 0`, because the two public methods must agree. If only the creating method were changed, the lock clearing would still be told that an id exists and would then have a brand-new one invented for it, which the SAP side cannot know. `File.length()` returns 0 for a missing file, so the helper covers that case too. Reading and trimming the content in the existence check would also catch a file of pure whitespace, but that method declares no checked exception and its callers rely on this. A failed write does not produce whitespace anyway.

The length check cannot recognise a truncated id such as `MySyst`, so the failure branch has to clean up as well. It deletes whatever the failed write left, and the same `StorageException` with the same text is still thrown. If the deletion fails too, I attach that as a suppressed exception to the original cause, so the write error stays the main message. Creation is only reached when the file is missing or empty, so in a single-threaded run the deletion cannot cost a good id. A process killed in mid-write skips this branch; the empty case then heals on the next call, while a partial id from such a crash, or one already on disk, is still returned as stored.

Tests should pin down that an empty file makes `repositoryIdentifierExists` false, that `getOrCreateRepositoryIdentifier` then returns a non-empty id, and that a second call returns the same one. An existing non-empty file must come back unchanged, and a missing file must behave as before. For the failure branch, a repository location whose parent directory does not exist may be enough to provoke the exception, though whether the write helper creates parent directories still has to be checked.

@@ -57,8 +57,9 @@
 		File repostiryIdentifierFile = new File(repositoryLocation, REPOSITORY_IDENTIFIER_FILE);
 
 		// The first call creates and persists a new random id. Later calls return the file's
-		// content as stored, so the id stays fixed as long as the file exists.
-		if (!repostiryIdentifierFile.exists()) {
+		// content as stored, so the id stays fixed as long as the file has content. An empty file
+		// is the remnant of a failed write and is replaced like a missing one.
+		if (!hasIdentifierContent(repostiryIdentifierFile)) {
 			return createNewRepositoryIdentifierFile(repostiryIdentifierFile, configurationId);
 		}
 
@@ -70,11 +71,20 @@
 	}
 
 	/**
-	 * Returns true if a repository identifier exists.
+	 * Returns true if a repository identifier exists. An empty identifier file does not count as
+	 * an identifier.
 	 */
 	public static boolean repositoryIdentifierExists(File repositoryLocation) {
 		File repostiryIdentifierFile = new File(repositoryLocation, REPOSITORY_IDENTIFIER_FILE);
-		return repostiryIdentifierFile.exists();
+		return hasIdentifierContent(repostiryIdentifierFile);
+	}
+
+	/**
+	 * Returns true if the given identifier file exists and is not empty.
+	 */
+	private static boolean hasIdentifierContent(File repositoryIdentifierFile) {
+		// File.length() is 0 for a missing file, so no separate existence check is needed.
+		return repositoryIdentifierFile.length() > 0;
 	}
 
 	private static String createNewRepositoryIdentifierFile(File repositoryIdentifierFile, String configurationId)
@@ -84,6 +94,11 @@
 			FileSystemUtils.writeFileUTF8(repositoryIdentifierFile, id);
 			return id;
 		} catch (IOException e) {
+			// The failed write may have left a truncated id, which later calls could not tell from
+			// a complete one.
+			if (repositoryIdentifierFile.exists() && !repositoryIdentifierFile.delete()) {
+				e.addSuppressed(new IOException("Unable to delete incomplete file " + repositoryIdentifierFile));
+			}
 			throw new StorageException("Unable to create ABAP repostiroy identifier file " + repositoryIdentifierFile,
 					e);
 		}
